Once someone taps order on an offer, nothing shows that a request is running. Every order button simply greys out until the server answers, and the request cannot be stopped. If the connection is slow, the user is stuck waiting on a frozen-looking list. Leaving the screen does not stop the request either.

While an order request runs, the screen should clearly show it. It should show which offer is being ordered and its day and night price, and the user should be able to cancel. Cancelling, or leaving the screen, should stop the request and unlock the list straight away.

Today a tap on an offer's order button goes through onOrderClicked. If no orderTask is running, it disables the tapped view, creates an OrderTask with the offer and the stored credentials, and executes it. Then it calls setLoading(true), which rebinds every row with its order button locked. That is the only feedback. The rows look the same apart from greyed buttons, there is no progress indicator, and the list gives no sign of which offer was tapped. The lock lifts only in onPostExecute or onCancelled, which both set orderTask to null and call setLoading(false).

onCancelled is already written as a cleanup path, yet nothing in the fragment ever calls cancel on the task. So the user has no way out of a slow request short of waiting, and the same holds when the fragment leaves the screen. The task keeps posting. When it finishes, onPostExecute sees isAdded() false and silently drops the result. The cancel path exists but is not wired to anything, and I want to connect it to a visible control.

I plan a small modal progress dialog, built with the androidx AlertDialog the file already uses for the price info. Its title is R.string.wycena, the same title those info dialogs use. Its message describes the offer, and its view is a ProgressBar created in code with a little padding, so no new layout or string resource is needed. The negative button uses android.R.string.cancel. The dialog's cancel listener runs the same cancellation, so the back key also works. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not drop the order.

The message reuses the formatting the rows already show: two decimals with AppUtils.polishLocale and the "zł" suffix. I pull that format into a formatPrice helper so the row binding and the dialog cannot drift apart. The company name goes first in the message, except when AppConfig reports a main corporation. In that case getView hides the name in the list, so the dialog omits it too. For an offer with a day price of 12.5 and a night price of 15, the message becomes the company name, a line break, and then both prices formatted with "%.2f zł" and joined by " / ". With a main corporation configured, only the price line remains.

The hard part is the order of events when cancelling. AsyncTask.cancel(true) only requests an interrupt. onCancelled is delivered after doInBackground returns, and HttpUtils.httpPost may well block until the socket answers. If I relied on onCancelled for cleanup, the dialog would close but the buttons would stay locked for the rest of the slow request, which is exactly what I am trying to fix.

So cancelOrder cleans up immediately. It takes the running task out of orderTask, calls cancel(true) on it, and then releases everything: orderTask becomes null, the remembered pending offer is cleared, the dialog is dismissed, and setLoading(false) unlocks the rows.

Cleaning up early creates a new danger. Once the list is unlocked, the user may start a second order before the first task's onCancelled arrives. Today onCancelled unconditionally sets orderTask to null, so a late callback from the first task would wipe the reference to the second. That would re-enable the buttons under a running request and let a third one start. onCancelled therefore releases only when orderTask is still this task.

onPostExecute is never delivered for a task that was cancelled. Its cleanup goes through the same releaseOrder method, which keeps the two exits identical, as the existing comments intend.

Inside doInBackground I add isCancelled() checks before and after the HTTP post. A task cancelled while it was still building parameters then never reaches the network. If the call returns after a cancel, the task returns null without parsing. Neither check changes what a live task sends: the URL choice, the parameters and the parsing of the response stay as they are.

Leaving the screen should behave like the cancel button. I add onDestroyView, which calls cancelOrder before super. That stops the request and dismisses the dialog while its window still has a live activity, which avoids a leaked window. onDestroyView does not run when PotwierdzenieZamowieniaActivity is started for a result: the fragment stays in place, only stopped, so the confirmation flow and the request code 0 handling in onActivityResult are untouched.

In the normal success path, handleResult calls startActivityForResult first, and releaseOrder then dismisses the dialog. Dismissing after starting the activity is harmless. When cancelOrder runs with nothing pending, for example from onDestroyView on an idle screen, it only clears fields that are already empty and notifies the adapter once.

To show which offer is being ordered, the fragment remembers the pending offer. getView dims every other row to half alpha and leaves the pending row, or all rows when nothing is pending, at full opacity. Alpha is reapplied on every bind, like the lock state, so recycled rows follow the current state. setLoading already calls notifyDataSetChanged, so the dimming appears and clears along with the lock. The pending offer is set inside the orderTask == null branch of onOrderClicked, before setLoading(true) rebinds. A tap while busy cannot normally happen with the buttons locked, and if it does it changes neither the pending offer nor the dialog.

I considered a progress indicator inside the row itself. The row layout has no such view, and inserting views into adapter rows from code would fight the view holder. A dialog also gives the cancel button a natural home. I also considered keeping the task across a configuration change. That is a separate lifecycle problem, and the arguments already let the list rebuild itself, so I leave it alone.

Callers see nothing new. newInstance, getPricingData and the no-argument constructor behave as before, and the request parameters and endpoints do not change. The header and field comments that describe the loading flag and the single-request rule get a sentence about the dialog and cancellation.

A test should cover several things. Tapping order shows the dialog with the offer's prices and dims the other rows. Pressing cancel re-enables every order button at once, even while the fake HTTP call is still blocked. A second order started right after the cancel keeps its lock when the first task's onCancelled arrives late. Leaving the screen mid-request leaves no dialog showing and starts no confirmation activity.

@@ -4,8 +4,9 @@
  * adapter, and onActivityCreated parses the arguments, fills and sorts the offers. Tapping order
  * runs an OrderTask, which posts the order parameters and, when the result has non-negative
  * minutes, opens PotwierdzenieZamowieniaActivity with request code 0, handled in onActivityResult.
- * The orderTask field allows only one request at a time, and the adapter's loading flag locks the
- * order buttons until the task finishes or is cancelled.
+ * While the request runs, a dialog names the offer and lets the user cancel it; leaving the view
+ * cancels it too. The orderTask field allows only one request at a time, and the adapter's loading
+ * flag locks the order buttons and dims the other rows until the task finishes or is cancelled.
  */
 package com.rallerix;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +60,18 @@
     private OfferAdapter offerAdapter;
     private AppPreferences preferences;
     /**
-     * Non-null while a request is running; set back to null in onPostExecute and onCancelled.
+     * Non-null while a request is running; set back to null by releaseOrder, which runs from
+     * onPostExecute, from cancelOrder, and from onCancelled when the task is still the current one.
      */
     private OrderTask orderTask;
+    /**
+     * The offer whose order request is running, or null; its row stays at full opacity.
+     */
+    private CompanyTariff pendingOffer;
+    /**
+     * Shown while orderTask runs; its cancel button and the back key cancel the request.
+     */
+    private AlertDialog progressDialog;
     private TripDestination pricingData;
 
     /**
@@ -108,6 +119,71 @@
 
     void showMessage(String message) {
         OrderFragment.showErrorSnackbar(message, getView(), getContext());
+    }
+
+    /**
+     * Prices are shown with two decimals using AppUtils.polishLocale, in the list and in the dialog.
+     */
+    private String formatPrice(double price) {
+        return String.format(AppUtils.polishLocale, "%.2f zł", price);
+    }
+
+    /**
+     * The company name is left out when a main corporation is configured, as in the list.
+     */
+    private String describeOffer(CompanyTariff offer) {
+        String prices = formatPrice(offer.getDayPrice()) + " / " + formatPrice(offer.getNightPrice());
+        if (AppConfig.getInstance(getContext()).hasMainCorporation())
+            return prices;
+        return offer.getCorporationName() + "\n" + prices;
+    }
+
+    private void showOrderProgress(CompanyTariff offer) {
+        hideOrderProgress();
+        ProgressBar progress = new ProgressBar(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.wycena)
+                .setMessage(describeOffer(offer))
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelOrder())
+                .setOnCancelListener(dialog -> cancelOrder())
+                .create();
+        // A stray tap beside the dialog must not drop the order.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideOrderProgress() {
+        if (progressDialog != null) {
+            AlertDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the running request at once: the dialog closes and the list unlocks.
+     */
+    private void releaseOrder() {
+        orderTask = null;
+        pendingOffer = null;
+        hideOrderProgress();
+        offerAdapter.setLoading(false);
+    }
+
+    /**
+     * Cancels the running request, if any, and releases the list without waiting for the task's
+     * onCancelled, which only arrives once the blocked HTTP call returns.
+     */
+    private void cancelOrder() {
+        if (orderTask != null) {
+            OrderTask task = orderTask;
+            orderTask = null;
+            task.cancel(true);
+        }
+        releaseOrder();
     }
 
     @Override
@@ -186,6 +262,14 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a running request and closes its dialog while the window is
+        // still alive.
+        cancelOrder();
+        super.onDestroyView();
+    }
+
     private class OrderTask extends AsyncTask<Void, Void, JSONObject> {
         private CompanyTariff offer;
         private Credentials credentials;
@@ -230,7 +314,15 @@
                 url = URLbase + "mobile/listaKorporacjiNaTermin";
             else
                 url = URLbase + "mobile/zaIleMinut";
-            String response = HttpUtils.httpPost(url, HttpUtils.buildQueryPairs(buildParams()));
+            ArrayList<Pair<String, Object>> parameters = buildParams();
+            // A task cancelled before the request never reaches the network.
+            if (isCancelled())
+                return null;
+            String response = HttpUtils.httpPost(url, HttpUtils.buildQueryPairs(parameters));
+            // A response that arrives after cancelling is not parsed; onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled())
+                return null;
             // A response that does not parse gives null, which onPostExecute reports as
             // "INTERNET".
             return JsonUtils.parseJsonObject(response);
@@ -248,10 +340,9 @@
                     showMessage(message);
                 }
             }
-            // Cleanup runs even when isAdded() is false, so the list is unlocked whatever happened to
-            // the screen.
-            orderTask = null;
-            offerAdapter.setLoading(false);
+            // Cleanup runs even when isAdded() is false, so the list is unlocked and the dialog closed
+            // whatever happened to the screen.
+            releaseOrder();
         }
 
         /**
@@ -288,9 +379,10 @@
 
         @Override
         protected void onCancelled() {
-            // Same cleanup as onPostExecute, so a cancelled task also unlocks the list.
-            orderTask = null;
-            offerAdapter.setLoading(false);
+            // cancelOrder has usually released the list already and a newer task may be running,
+            // so the cleanup only runs while this task is still the current one.
+            if (orderTask == this)
+                releaseOrder();
         }
     }
     private class OfferAdapter extends ArrayAdapter<CompanyTariff> {
@@ -327,16 +419,19 @@
 
         /**
          * A tap while a task is running starts nothing new; the tapped button is disabled at once,
-         * before the rows rebind.
+         * before the rows rebind, and the progress dialog names the offer being ordered.
          */
         private void onOrderClicked(CompanyTariff offer, View view) {
             if (orderTask == null) {
                 view.setClickable(false);
                 view.setEnabled(false);
+                pendingOffer = offer;
                 orderTask = new OrderTask(offer, preferences.getCredentials());
                 orderTask.execute();
+                showOrderProgress(offer);
             }
-            // Called on every tap, so all rows rebind with their order buttons locked.
+            // Called on every tap, so all rows rebind with their order buttons locked and the
+            // other rows dimmed.
             setLoading(true);
         }
 
@@ -368,10 +463,12 @@
                     holder.nameView.setVisibility(View.GONE);
                 else holder.nameView.setVisibility(View.VISIBLE);
                 // Prices are shown with two decimals using AppUtils.polishLocale.
-                holder.dayPriceView.setText(String.format(AppUtils.polishLocale, "%.2f zł",
-                        offer.getDayPrice()));
-                holder.nightPriceView.setText(String.format(AppUtils.polishLocale, "%.2f zł",
-                        offer.getNightPrice()));
+                holder.dayPriceView.setText(formatPrice(offer.getDayPrice()));
+                holder.nightPriceView.setText(formatPrice(offer.getNightPrice()));
+
+                // While an order runs, every row but the one being ordered is dimmed; reapplied on
+                // every bind so recycled rows follow the current state.
+                convertView.setAlpha(pendingOffer != null && pendingOffer != offer ? 0.5f : 1f);
 
                 holder.dayInfoButton.setOnClickListener(view -> showPriceInfo(view));
                 holder.nightInfoButton.setOnClickListener(view -> showCostInfo(view));
@@ -394,7 +491,8 @@
         }
 
         void setLoading(boolean isLoading) {
-            // Notifying rebinds all rows so the new lock state reaches each order button.
+            // Notifying rebinds all rows so the new lock state reaches each order button and the
+            // dimming follows pendingOffer.
             loading = isLoading;
             notifyDataSetChanged();
         }
